Only the two exact theme names EvreVia.Base.Theme.Dark and EvreVia.Base.Theme.Light are recognised for drawables and the light check. Themed drawables need these names, and so does HTML styling through isLightTheme. A variant theme that extends one of them, such as "EvreVia.Base.Theme.Dark.Contrast", gets neither. Its getThemedDrawable calls return the input id unchanged, and isLightTheme reports false even for a light variant. Style lookups for a suffix the variant does not define fail outright. Variant themes should behave like the base theme they extend, and override only what they define. Behaviour for the two existing themes must stay exactly as it is.

Today every theme decision in this class rests on an exact string match against the stored theme name. isLightTheme returns getThemeName().equals("EvreVia.Base.Theme.Light"). getThemedDrawable compares curTheme against the two full names in every case of its switch. getStyleId builds "@style/" plus the theme name plus an optional dotted suffix, asks getIdentifier for it, and returns the result as is. That is fine while only two themes exist, but it leaves no room for a theme that is a small variation of one of them.

Android style naming already implies parenthood by dots: a style called EvreVia.Base.Theme.Dark.Contrast inherits from EvreVia.Base.Theme.Dark without an explicit parent. So the natural way to ship a variant is a stored theme name that extends a base name with another dotted segment. Under the present lines, such a name is treated as an unknown theme everywhere. getThemedDrawable(R.drawable.ic_map_light) under "EvreVia.Base.Theme.Dark.Contrast" falls through both ifs, breaks out of the switch and returns ic_map_light, so a dark variant gets a light icon. isLightTheme under "EvreVia.Base.Theme.Light.Contrast" returns false, so the HTML replacement code probably picks its dark styling. The result is the wrong look, not a crash, which makes it easy to miss.

getStyleId is worse. BaseActivity calls getStyleId("Dialog.ForActivity"), and several activities do the same or ask for "NoDisplay". For a variant, that looks up "@style/EvreVia.Base.Theme.Dark.Contrast.Dialog.ForActivity". Unless the variant duplicates every suffixed style, getIdentifier returns 0 and that 0 goes straight into setTheme. A variant should only have to define the styles it actually changes.

My plan is to introduce the notion of a theme family. A name belongs to the dark family if it equals "EvreVia.Base.Theme.Dark" or starts with that name followed by a dot, and the same holds for light. A private isThemeFamily(themeName, baseTheme) captures this. I keep the two base names as private constants DARK_THEME and LIGHT_THEME, so the literals are not repeated twenty-odd times. The constants are private, so no caller is affected.

The trailing dot in the prefix test matters. A plain startsWith("EvreVia.Base.Theme.Light") would also accept a name like "EvreVia.Base.Theme.Lightweight", which is not a variant of the light theme at all. Requiring "EvreVia.Base.Theme.Light." means only names extended by a further dotted segment qualify. This is the same rule Android uses for implicit style parents. The two families cannot overlap, because no name can start with both "...Dark" and "...Light", so at most one of the two booleans is ever true.

In getThemedDrawable I compute those two booleans once, after reading curTheme, and change each case to "if (dark) return X_dark; else if (light) return X_light;". The switch structure, the case labels, the break statements and the final "return baseResId" all stay exactly as they are. So an id outside the listed pairs still comes back unchanged. A theme outside both families still falls through and returns its input id, and the comment there has to be reworded to speak of families rather than the two exact names. The javadoc gets a sentence saying that variants resolve like their base theme.

I considered turning the switch into a table of pairs. It would be shorter, but it is a structural change the feature does not need, and it would make the change harder to review. Keeping the switch limits the behavioural change to the condition alone.

isLightTheme becomes isThemeFamily(getThemeName(), LIGHT_THEME), and its comment is updated. The exact light name still yields true, and the exact dark name still yields false. A light variant now yields true, and a dark variant or an unrelated name yields false. This is the one difference HtmlReplacements will see, and it is the one the task asks for.

For getStyleId I move the getIdentifier call into a private lookupStyle(themeName, suffix). It keeps the same string construction, including the suffix.equals("") check, so a null suffix still throws as the comment in getBaseStyleId promises. getStyleId reads the theme name once, tries the full name first, and only if that yields 0 falls back to the base theme. A private getBaseThemeName returns DARK_THEME or LIGHT_THEME for family members and the name itself otherwise. The retry only happens when the base differs from the stored name, so the two existing themes never take a second lookup. An unknown theme name still returns 0 exactly as before. The variant's own style is always preferred when it exists, which is what lets a variant override only what it needs.

Take the stored name "EvreVia.Base.Theme.Dark.Contrast" and suppose it defines only its bare style. getBaseStyleId() passes "", so the lookup is "@style/EvreVia.Base.Theme.Dark.Contrast". That style exists, so its id is returned, just as before. getStyleId("Dialog.ForActivity") first tries "@style/EvreVia.Base.Theme.Dark.Contrast.Dialog.ForActivity" and gets 0. It then tries "@style/EvreVia.Base.Theme.Dark.Dialog.ForActivity" and returns the dark dialog style, where today it returns 0. Under the same name, getThemedDrawable(R.drawable.sat_status_background_dark) now returns sat_status_background_dark, where today it also returns that id, but only by accident of passing the dark id in. getThemedDrawable(R.drawable.ic_map_light) now returns ic_map_dark, where today it returns ic_map_light.

For the plain "EvreVia.Base.Theme.Light", nothing moves. isThemeFamily matches on equals, so light is true and dark is false. Every case returns its light member as before, isLightTheme is true, and getStyleId's first lookup is the same string as today. For the plain dark name, the same reasoning gives identical results. I also update the header comment so it describes variants and the style fallback, since it currently says only that the name plus suffix becomes a style id.

Edge cases are few. An empty or odd stored name belongs to neither family, so every path behaves as it does now. A deeper name such as "EvreVia.Base.Theme.Dark.Contrast.Large" still belongs to the dark family. Its style fallback goes straight to the base dark theme rather than to the intermediate variant, which is acceptable for a first step. The preference key, stored values and default theme resource are untouched, so saved settings keep working.

A test should pin down several things. Both exact names give the same getThemedDrawable results for every pair as today. A dotted dark variant maps both members of a pair to the dark one, and a dotted light variant maps them to the light one. A name like "EvreVia.Base.Theme.Lightweight" counts as neither family and returns the input id. isLightTheme is true only for the light family. getStyleId falls back to the base style only when the variant lacks the suffixed style, and still returns 0 for an unknown theme.

@@ -1,9 +1,11 @@
 /*
  * Resolves resources that depend on the theme from the theme name stored in preferences, falling
  * back to the app's default_theme string. getStyleId turns that name, plus an optional dotted
- * suffix, into a style id. getThemedDrawable maps either member of a dark/light drawable pair to
- * the one that matches the current theme. Each lookup by name rereads the preference, so a changed
- * theme applies on the next call.
+ * suffix, into a style id; for a variant theme (a name extending the dark or light base theme with
+ * a further dotted segment) a style the variant lacks is looked up under its base theme instead.
+ * getThemedDrawable maps either member of a dark/light drawable pair to the one that matches the
+ * current theme's family. Each lookup by name rereads the preference, so a changed theme applies
+ * on the next call.
  */
 package com.evrevia.theme;
 
@@ -17,6 +19,9 @@
 
 public class ThemeUtils {
 
+	private static final String DARK_THEME = "EvreVia.Base.Theme.Dark";
+	private static final String LIGHT_THEME = "EvreVia.Base.Theme.Light";
+
 	public static String getThemeName()
 	{
 		// The default comes from a string resource, so a missing preference yields the app's
@@ -25,6 +30,22 @@
 		return PreferenceMigrator.getPrefs().getString(PrefKeys.themePref, defaultTheme);
 	}
 
+	// A name belongs to a base theme's family if it is that theme or extends it with a further
+	// dotted segment; the trailing dot keeps names that merely share a prefix out.
+	private static boolean isThemeFamily(String themeName, String baseTheme)
+	{
+		return themeName.equals(baseTheme) || themeName.startsWith(baseTheme + ".");
+	}
+
+	// Maps a variant to the base theme it extends; a name outside both families comes back
+	// unchanged.
+	private static String getBaseThemeName(String themeName)
+	{
+		if (isThemeFamily(themeName, DARK_THEME)) return DARK_THEME;
+		if (isThemeFamily(themeName, LIGHT_THEME)) return LIGHT_THEME;
+		return themeName;
+	}
+
 	public static int getBaseStyleId()
 	{
 		// The empty suffix is the marker for the bare theme style; passing null would throw in
@@ -34,97 +55,114 @@
 
 	public static int getStyleId(String suffix)
 	{
-		int resource = MainApplication.getAppContext().getResources().getIdentifier("@style/" + ((ThemeUtils.getThemeName() + (suffix.equals("") ? "" : "." + suffix)) ), null, MainApplication.getAppContext().getPackageName());
+		String themeName = ThemeUtils.getThemeName();
+		int resource = lookupStyle(themeName, suffix);
+
+		// A variant only has to define the styles it changes; anything it lacks comes from the
+		// base theme it extends.
+		if (resource == 0) {
+			String baseTheme = getBaseThemeName(themeName);
+			if (!baseTheme.equals(themeName)) resource = lookupStyle(baseTheme, suffix);
+		}
 
 		return resource;
 	}
 
+	private static int lookupStyle(String themeName, String suffix)
+	{
+		return MainApplication.getAppContext().getResources().getIdentifier("@style/" + themeName + (suffix.equals("") ? "" : "." + suffix), null, MainApplication.getAppContext().getPackageName());
+	}
+
 	public static boolean isLightTheme()
 	{
-		// Only the exact light theme name counts; the dark theme or any other stored name gives
-		// false.
-		return ThemeUtils.getThemeName().equals("EvreVia.Base.Theme.Light");
+		// The light theme and its dotted variants count; the dark family or any other stored
+		// name gives false.
+		return isThemeFamily(ThemeUtils.getThemeName(), LIGHT_THEME);
 	}
 
 	/**
 	 * Either id of a pair may be passed in; e.g. ic_map_light under EvreVia.Base.Theme.Dark
 	 * returns ic_map_dark, while ic_map_dark under EvreVia.Base.Theme.Light returns ic_map_light.
+	 * Variants resolve like their base theme, so ic_map_light under a name such as
+	 * EvreVia.Base.Theme.Dark.Contrast also returns ic_map_dark.
 	 */
 	public static int getThemedDrawable(int baseResId)
 	{
 		String curTheme = ThemeUtils.getThemeName();
+		boolean dark = isThemeFamily(curTheme, DARK_THEME);
+		boolean light = isThemeFamily(curTheme, LIGHT_THEME);
 
 		switch (baseResId) {
 		case R.drawable.background_holo_dark:
 		case R.drawable.background_holo_light:
 
-			if (curTheme.equals("EvreVia.Base.Theme.Dark")) return R.drawable.background_holo_dark;
-			else if (curTheme.equals("EvreVia.Base.Theme.Light")) return R.drawable.background_holo_light;
-			// A theme name that is neither the dark nor the light one falls through here, so the
+			if (dark) return R.drawable.background_holo_dark;
+			else if (light) return R.drawable.background_holo_light;
+			// A theme name in neither the dark nor the light family falls through here, so the
 			// caller gets its input id back.
 			break;
 
 		case R.drawable.dashboard_bg_dark:
 		case R.drawable.dashboard_bg_light:
 
-			if (curTheme.equals("EvreVia.Base.Theme.Dark")) return R.drawable.dashboard_bg_dark;
-			else if (curTheme.equals("EvreVia.Base.Theme.Light")) return R.drawable.dashboard_bg_light;
+			if (dark) return R.drawable.dashboard_bg_dark;
+			else if (light) return R.drawable.dashboard_bg_light;
 			break;
 
 		case R.drawable.ic_clear_dark:
 		case R.drawable.ic_clear_light:
 
-			if (curTheme.equals("EvreVia.Base.Theme.Dark")) return R.drawable.ic_clear_dark;
-			else if (curTheme.equals("EvreVia.Base.Theme.Light")) return R.drawable.ic_clear_light;
+			if (dark) return R.drawable.ic_clear_dark;
+			else if (light) return R.drawable.ic_clear_light;
 			break;
 
 		case R.drawable.ic_map_30dp_dark:
 		case R.drawable.ic_map_30dp_light:
 
-			if (curTheme.equals("EvreVia.Base.Theme.Dark")) return R.drawable.ic_map_30dp_dark;
-			else if (curTheme.equals("EvreVia.Base.Theme.Light")) return R.drawable.ic_map_30dp_light;
+			if (dark) return R.drawable.ic_map_30dp_dark;
+			else if (light) return R.drawable.ic_map_30dp_light;
 			break;
 
 		case R.drawable.ic_map_dark:
 		case R.drawable.ic_map_light:
 
-			if (curTheme.equals("EvreVia.Base.Theme.Dark")) return R.drawable.ic_map_dark;
-			else if (curTheme.equals("EvreVia.Base.Theme.Light")) return R.drawable.ic_map_light;
+			if (dark) return R.drawable.ic_map_dark;
+			else if (light) return R.drawable.ic_map_light;
 			break;
 
 		case R.drawable.log_images_background_dark:
 		case R.drawable.log_images_background_light:
 
-			if (curTheme.equals("EvreVia.Base.Theme.Dark")) return R.drawable.log_images_background_dark;
-			else if (curTheme.equals("EvreVia.Base.Theme.Light")) return R.drawable.log_images_background_light;
+			if (dark) return R.drawable.log_images_background_dark;
+			else if (light) return R.drawable.log_images_background_light;
 			break;
 
 		case R.drawable.pq_bookmark_dark:
 		case R.drawable.pq_bookmark_light:
 
-			if (curTheme.equals("EvreVia.Base.Theme.Dark")) return R.drawable.pq_bookmark_dark;
-			else if (curTheme.equals("EvreVia.Base.Theme.Light")) return R.drawable.pq_bookmark_light;
+			if (dark) return R.drawable.pq_bookmark_dark;
+			else if (light) return R.drawable.pq_bookmark_light;
 			break;
 
 		case R.drawable.pq_normal_dark:
 		case R.drawable.pq_normal_light:
 
-			if (curTheme.equals("EvreVia.Base.Theme.Dark")) return R.drawable.pq_normal_dark;
-			else if (curTheme.equals("EvreVia.Base.Theme.Light")) return R.drawable.pq_normal_light;
+			if (dark) return R.drawable.pq_normal_dark;
+			else if (light) return R.drawable.pq_normal_light;
 			break;
 
 		case R.drawable.pq_route_dark:
 		case R.drawable.pq_route_light:
 
-			if (curTheme.equals("EvreVia.Base.Theme.Dark")) return R.drawable.pq_route_dark;
-			else if (curTheme.equals("EvreVia.Base.Theme.Light")) return R.drawable.pq_route_light;
+			if (dark) return R.drawable.pq_route_dark;
+			else if (light) return R.drawable.pq_route_light;
 			break;
 
 		case R.drawable.sat_status_background_dark:
 		case R.drawable.sat_status_background_light:
 
-			if (curTheme.equals("EvreVia.Base.Theme.Dark")) return R.drawable.sat_status_background_dark;
-			else if (curTheme.equals("EvreVia.Base.Theme.Light")) return R.drawable.sat_status_background_light;
+			if (dark) return R.drawable.sat_status_background_dark;
+			else if (light) return R.drawable.sat_status_background_light;
 			break;
 
 		}
